When the TTS language check fails, the error does not say which locale failed or why. An unsupported locale opens the TTS data-install screen as if data were missing. If no app can handle that screen, the app crashes. Failures should name the locale and cause, and should never crash.

Today onInit treats LANG_MISSING_DATA and LANG_NOT_SUPPORTED as one case. It logs "Language not supported or missing data." and then passes that same text to handleInitializationFailure. That method logs it a second time with the "TTS Initialization failed: " prefix. It then checks whether the reason contains "missing data". Because the shared text always contains that phrase, both results open the ACTION_INSTALL_TTS_DATA screen. For an unsupported locale, installing data cannot help. The log also never says which locale was requested. The install screen is opened with a bare context.startActivity. On a device where no engine handles that intent, this throws ActivityNotFoundException from inside onInit and takes the app down, all over an optional voice feature.

I considered changing handleInitializationFailure to take an explicit flag for whether to offer the install. That would also mean touching the bad-status branch in onInit. The reason-phrase check already works, so I keep it. onInit will instead give each language result its own reason that names the locale. Only the missing-data reason ("Locale X has missing data.") contains "missing data". The unsupported reason ("Locale X is not supported.") does not, and neither does the status failure. The duplicate Log.e call in onInit's language branch goes away, since handleInitializationFailure already logs the reason. The comment above the check currently says both language failures open the install screen, so it has to be rewritten.

For the crash, I wrap startActivity in a try/catch for ActivityNotFoundException. The catch logs the locale and the exception instead of rethrowing. Cleanup in handleInitializationFailure runs before the intent, so the engine is already shut down and the flags are cleared. A later speak can still retry. The catch needs a new import.

Take Locale.JAPAN on an engine that reports LANG_NOT_SUPPORTED. Today it logs the generic text twice and opens the install screen. After the change it logs "TTS Initialization failed: Locale ja_JP is not supported." once and opens nothing. With LANG_MISSING_DATA and no installer present, it now logs instead of crashing. A test should pin down that isTTSReady stays false in both cases.

@@ -8,6 +8,7 @@
  */
 package com.ai.face.base.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -61,14 +62,18 @@
             textToSpeech = null;
         }
 
-        // On a language failure, onInit passes a reason that contains this phrase, so both missing
-        // data and an unsupported locale open the data-install screen, while a bad init status
-        // does not. NEW_TASK allows starting it from a non-Activity context.
+        // Only onInit's missing-data reason contains this phrase, so an unsupported locale, for
+        // which installing data cannot help, and a bad init status do not open the data-install
+        // screen. NEW_TASK allows starting it from a non-Activity context.
         if (reason.contains("missing data")) {
             Intent installIntent = new Intent();
             installIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
             installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(installIntent);
+            try {
+                context.startActivity(installIntent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "No activity can install TTS data for locale " + locale, e);
+            }
         }
     }
 
@@ -142,9 +147,12 @@
     public void onInit(int status) {
         if (status == TextToSpeech.SUCCESS) {
             int languageResult = textToSpeech.setLanguage(locale);
-            if (languageResult == TextToSpeech.LANG_MISSING_DATA || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
-                Log.e(TAG, "Language not supported or missing data.");
-                handleInitializationFailure("Language not supported or missing data.");
+            if (languageResult == TextToSpeech.LANG_MISSING_DATA) {
+                handleInitializationFailure("Locale " + locale + " has missing data.");
+                return;
+            }
+            if (languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                handleInitializationFailure("Locale " + locale + " is not supported.");
                 return;
             }
             isTTSReady = true;
